The runner that starts the app under Robolectric has grown into one long test method. It does the provider setup, the timed looper loop, the screen switching and the screenshot writing all inline. The same class-loading idiom appears twice, and the view-tree dump repeats its casts and packs visibility into a nested ternary. This makes the launcher awkward to read and to adjust, for example when changing how long it runs or where it draws. I'd like it restructured into clear steps. Output, timing, the screenshot file and the exit status must stay exactly as they are.

The test method `run()` does everything in one block. It starts `BackendServer` and installs every content provider the manifest lists. It launches the launcher activity, then runs a wall-clock loop that idles the main looper by the elapsed milliseconds and swaps `front` whenever the current activity has started another one. Last, it prints the view tree and renders the decor view into a PNG. Each of these is a separate concern, but they share locals (`last`, `until`, `bitmap`, `out`). That makes it hard to tell which variables belong to which phase.

Class loading is written out twice with the same shape, `Class.forName(name).asSubclass(kind)`. It appears once for `ContentProvider` with a fully qualified `android.content.ContentProvider.class`, and once for `Activity` in `launch`. A small generic helper that takes a name and the expected supertype says what both sites mean. It also lets the provider loop import `ContentProvider` instead of spelling out the package inline.

I want `run()` to read as a short script: start the backend, install the providers, launch and keep running, then dump and draw. The loop goes into its own method that takes the first activity and a duration in milliseconds and returns whichever activity is in front when time runs out. The comment about the app's clock following the wall clock moves with it unchanged. Drawing the decor view into a bitmap and writing it out goes into a second method that takes the root view and the target file. `run()` keeps ownership of the path and of the "screenshot:" line, so the message text and the file location stay where they are.

I could also pull the provider loop into its own method, but it is two lines once the class-loading helper exists. An extra method there would only add a name to jump to. I'm also not folding `launch` into the loop method. `run()` calls it for the launcher intent, and the loop calls it for each started activity. It stays the single place that prints "started:".

Ordering matters because the output goes to a console someone watches. Today `last` is taken after the first `launch` returns, because `launch(...)` is evaluated before `System.currentTimeMillis()`. In the new code the first activity is launched as the argument to the loop method, so its clock is likewise read only after `setup()` has finished. `Long.getLong("app.seconds", 5) * 1000` is evaluated before the looper starts turning, which is equivalent. With no property set, the loop still runs for 5000 ms. With `-Dapp.seconds=12` it runs for 12000 ms. The 20 ms sleep and the `idleFor(Duration.ofMillis(now - last))` step are unchanged.

The drawing method keeps the original sequence. It creates the ARGB_8888 bitmap from the root's width and height, draws, then creates the parent directories, then compresses to PNG at quality 100 inside try-with-resources. The only new declaration is `throws IOException`, which needs the import. `run()` still declares `throws Exception`, so nothing about how failures surface through `JUnitCore` and `main` changes. The loop method declares `ClassNotFoundException` and `InterruptedException`, the two checked exceptions its body can raise through `launch` and `Thread.sleep`.

For `run()` I also take `RuntimeEnvironment.getApplication()` once into a local `Application`. It is called twice in a row today to get the package manager and the package name. That needs `android.app.Application` imported.

In `dump`, the `ViewGroup` branch casts `v` twice inside one for-header and body. Casting once into a local removes the noise. The visibility string is a ternary nested inside a ternary, which I move into a small method with a switch on `getVisibility()`. `View.VISIBLE` and `View.GONE` are compile-time int constants, so they work as case labels. The default branch keeps the old fallback: anything that is neither VISIBLE nor GONE prints " (invisible)". Take a `TextView` whose id entry is `title`, text "Hi", visibility GONE. Today it prints `TextView #title "Hi" (gone)`, and after the restructuring it prints exactly the same. An INVISIBLE `FrameLayout` with no id prints `FrameLayout (invisible)` under both. Indentation of children still grows by two spaces per level, and the traversal order is still child index order.

`entryName` is already small and self-contained, so I leave it alone. The class Javadoc describes the behaviour rather than the method layout, so it stays true and needs no mending. `main` is untouched, including the `System.exit` that works around the threads Robolectric leaves behind.

There are no callers of this class besides its own `main`, and every helper I introduce is private static. The public test method, `run()`, keeps its name, annotation and `throws Exception`, so the `exec:exec@start` invocation keeps working. The class is still not matched by the Surefire `*Test` pattern.

To check the result, I would run the launcher with the default duration and again with a longer `-Dapp.seconds`. The "started:" lines should come out in the same order, and "screen in front:" should name the same activity. The dump should be byte-for-byte identical for the same screen. `target/screenshots/app.png` should still be written, at the decor view's dimensions. A case worth pinning is an app whose launcher activity starts another one at once. The second activity must still be picked up by the loop and reported as the screen in front.

@@ -1,6 +1,8 @@
 package logistics.saasbackend;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backendstub.BackendServer;
@@ -47,14 +50,35 @@
     @Test
     public void run() throws Exception {
         BackendServer.start();
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        String app = RuntimeEnvironment.getApplication().getPackageName();
+        Application application = RuntimeEnvironment.getApplication();
+        PackageManager pm = application.getPackageManager();
+        String app = application.getPackageName();
         for (ProviderInfo provider : pm.getPackageInfo(app, PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(android.content.ContentProvider.class));
+            Robolectric.setupContentProvider(classNamed(provider.name, ContentProvider.class));
         }
-        Activity front = launch(pm.getLaunchIntentForPackage(app));
+        Activity front = keepRunning(launch(pm.getLaunchIntentForPackage(app)), Long.getLong("app.seconds", 5) * 1000);
+        System.out.println("screen in front: " + front.getClass().getName());
+        View root = front.getWindow().getDecorView();
+        dump(root, "");
+        File out = new File("target/screenshots/app.png");
+        draw(root, out);
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = classNamed(intent.getComponent().getClassName(), Activity.class);
+        System.out.println("started: " + type.getName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static <T> Class<? extends T> classNamed(String name, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(kind);
+    }
+
+    /** Turns the main looper with the wall clock for the given time, bringing each started screen to the front. */
+    private static Activity keepRunning(Activity front, long millis) throws ClassNotFoundException, InterruptedException {
         long last = System.currentTimeMillis();
-        long until = last + Long.getLong("app.seconds", 5) * 1000;
+        long until = last + millis;
         for (long now = last; now < until; now = System.currentTimeMillis()) {
             // the app's clock (delays, timeouts) runs with the wall clock; network replies arrive meanwhile
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
@@ -63,32 +87,33 @@
             if (next != null) front = launch(next);
             Thread.sleep(20);
         }
-        System.out.println("screen in front: " + front.getClass().getName());
-        View root = front.getWindow().getDecorView();
-        dump(root, "");
+        return front;
+    }
+
+    private static void draw(View root, File out) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/app.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream png = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
-    }
-
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        System.out.println("started: " + type.getName());
-        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void dump(View v, String indent) {
         String id = v.getId() == View.NO_ID ? "" : " #" + entryName(v);
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        String shown = v.getVisibility() == View.VISIBLE ? "" : v.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text + shown);
+        System.out.println(indent + v.getClass().getSimpleName() + id + text + visibility(v));
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ");
+        }
+    }
+
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE: return "";
+            case View.GONE: return " (gone)";
+            default: return " (invisible)";
         }
     }
 
